The trap's rotation geometry is hard to read and risky to change. Computing a bar offset is spelled out as eight near-identical octant branches, each repeating the same square-root expression with its own sign pattern. The two table lookups are long ladders of range checks. The bar's current angle is derived twice, by two differently written expressions, in the per-frame update and in the push calculation. The rules should be rewritten so each exists once. Every segment position, push vector and collision result must stay exactly as it is today.

Today computeOffset first normalises the angle into 0..359 and returns early for multiples of 90 with an axis-aligned result. Every other angle falls into one of eight branches, one per 45-degree octant. Each branch evaluates the same FixedMath expression, the square root of stride squared times 400 over (fine/50 squared plus 400). It assigns that magnitude, possibly negated, to either deltaX or deltaY. The other axis then gets plus or minus fine times that value over 1000. The octants differ in only three things: which axis takes the square-root magnitude, its sign, and the sign applied to the minor term.

Written out, the branches follow this pattern. In (0,45) deltaY is minus the magnitude and deltaX is -fine*deltaY/1000. In [45,90) deltaX is the magnitude and deltaY is -fine*deltaX/1000. In (90,135) deltaX is the magnitude and deltaY is fine*deltaX/1000. In [135,180) deltaY is the magnitude and deltaX is fine*deltaY/1000. The remaining four octants mirror these with the signs shown. So the whole ladder reduces to three eight-entry tables indexed by angle / 45. One says whether Y is the major axis, one gives the sign of the major value, and one gives the factor applied to fine for the minor value.

Once the cardinals are gone, angle / 45 lands on exactly the right octant. Values 1..44 give 0, 45..89 give 1, 91..134 give 2, 135..179 give 3, and so on up to 315..359 giving 7. This matches the mix of strict and non-strict bounds in the present conditions, where 45, 135, 225 and 315 each open a branch.

The integer arithmetic has to come out bit for bit the same, because the segment positions are stored and compared. I keep the major value signed, so the minor value is computed as MINOR_SIGN times fine times major over 1000. Java multiplies left to right, so for a sign of -1 this is (-fine)*major, the same product as -fine*deltaY in the present code. For +1 it is fine*major. The division then sees the same dividend with the same sign, so truncation toward zero gives the same result. I leave the square-root expression itself untouched, including the order of the divisions. The existing comment explains why that order matters.

The lookups have the same shape. In lookupFine, the index for a non-cardinal angle depends only on angle % 90. If that offset is below 45 the index is offset-1, otherwise 89-offset. I checked this against every present branch: (90,135) gives a-90-1, which is offset-1, and [135,180) gives 180-a-1, which is 89-offset. The other quadrants work the same way. In lookupCoarse the choice depends on quadrant parity instead. Even quadrants read 89-offset, for example 90-a-1 in the first quadrant and 270-a-1 in the third. Odd quadrants read offset-1. The multiples of 90 give MAX_VALUE at 0 and 180 and 0 at 90 and 270, which is the same as even versus odd quadrant. So each lookup becomes a parity test and a two-way index, and the index ranges stay the same: 0..44 for the fine table and up to 88 for the coarse one.

With the lookups returning directly, the private tableValue scratch field has no purpose. Its only subtle role was the comment about keeping a stale value for an impossible multiple of 90, and that case no longer exists. It is private, so nothing outside the class can rely on it.

The three while-loop normalisations become one private static helper that lifts negative angles by 360 and then takes % 360. computeOffset, both lookups and the new angle helper use it. This matters because currentAngle must return the same normalised value that computePush works with today.

The other duplication is the time-driven angle. update builds it as trapData[t][3] plus a short-cast int of ((elapsed - startTime) / 36 % 360) times the direction sign. computePush builds it in long arithmetic inside a for loop with an empty body, then applies % 360. Both give the same value, but only because the turn amount is already under 360 in magnitude. Anyone adjusting the rotation speed would have to keep the two in sync by hand.

A single currentAngle(index) takes the int turn, negates it for reversed traps, adds the spawn angle and normalises. update passes it straight to buildSegments. There it is normalised again inside computeOffset, which has no effect on a value already in range. computePush starts from it and no longer needs its loop.

In computePush the side-test setup has the same parity pattern. scaleX is +slope in the first and third quadrants and -slope in the second and fourth, with cardinal set to 50 in both cases. At the multiples of 90 it leaves both at zero. A single non-cardinal test with a parity choice expresses this directly. I leave the two axis-aligned push branches and the perpendicular push alone. They do not involve the octant geometry, and reshaping them would widen the change without making the rotation rules any clearer.

I considered a simpler route: keep the eight branches and only pull the square-root expression into a helper. That removes the repeated formula but keeps eight sign patterns that a reader still has to check one by one. Those sign patterns are exactly where a mistake could hide. The tables put all of them side by side in three short rows, and a comment next to them says how each entry is used.

Here is a worked example with the 8-link bar at 45 degrees that callers already check. The stride is 64. Assuming the table entry at index 44 is 1000, the square root is of 64*64*400/(20*20+400) = 2048, about 45.25. That gives 45 if FixedMath.toInt truncates, which it probably does. Today the [45,90) branch gives deltaX = 45 and deltaY = -1000*45/1000 = -45. Under the tables, octant 1 has X as major axis with sign +1 and minor factor -1, so deltaX = 45 and deltaY = -1*1000*45/1000 = -45. Link 8 is at cx + 45*8/8 = 345 and cy - 45 = 255 either way, which is what callers expect.

A second example is an angle of 200 in computePush with stride 300. Today it hits the (180,225) branch: deltaY is the positive magnitude and deltaX is -fine*deltaY/1000. Octant 200/45 = 4 has Y as major axis with sign +1 and minor factor -1, which is the same pair of expressions.

A test should sweep every integer angle from -720 to 720 and compare segment coordinates against values recorded before the rewrite. Those values can be read at link N of a freshly spawned trap, whose position depends only on the spawn angle. The test should also keep the existing assertions: the 45-to-90-degree update, the vertical-bar push and the perpendicular push for a diagonal bar. Angles at octant boundaries (44, 45, 134, 135, 315) and the four cardinals are the cases to watch.

@@ -32,7 +32,13 @@
     private int stepY;
     private int deltaY;
     private int deltaX;
-    private int tableValue;
+
+    // Per-octant layout of computeOffset's result, indexed by angle / 45 for non-cardinal
+    // angles. The major axis gets the square-root magnitude times MAJOR_SIGN; the minor axis
+    // gets MINOR_SIGN * table value * major / 1000.
+    private static final boolean[] Y_MAJOR    = { true, false, false, true, true, false, false, true };
+    private static final int[]     MAJOR_SIGN = { -1, 1, 1, 1, 1, -1, -1, -1 };
+    private static final int[]     MINOR_SIGN = { -1, -1, 1, 1, -1, -1, 1, 1 };
 
     public Trap() {
         init();
@@ -157,8 +163,7 @@
      * @param scale  true = use lookupFine, false = use lookupCoarse
      */
     private void computeOffset(int angle, int stride, boolean scale) {
-        while (angle < 0) angle += 360;
-        angle %= 360;
+        angle = normalizeAngle(angle);
         deltaX = 0;
         deltaY = 0;
 
@@ -183,37 +188,31 @@
             fine = lookupCoarse(angle);
         }
 
-        if (angle > 0 && angle < 45) {
-            // Solves for the major axis component from the stride and the table value (a ratio
-            // scaled by 1000). fine/50 squared over 400 equals (fine/1000) squared, so the result
-            // is stride^2 / (1 + ratio^2). Worked example: fine=1000 gives stride^2/2, about
-            // 0.707*stride. The order of the divisions matters for integer truncation.
-            deltaY = -FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            // The minor component is the major one times the ratio / 1000. The sign of each axis
-            // is chosen per octant in the branches below.
-            deltaX = -fine * deltaY / 1000;
-        } else if (angle >= 45 && angle < 90) {
-            deltaX = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaY = -fine * deltaX / 1000;
-        } else if (angle > 90 && angle < 135) {
-            deltaX = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaY = fine * deltaX / 1000;
-        } else if (angle >= 135 && angle < 180) {
-            deltaY = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaX = fine * deltaY / 1000;
-        } else if (angle > 180 && angle < 225) {
-            deltaY = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaX = -fine * deltaY / 1000;
-        } else if (angle >= 225 && angle < 270) {
-            deltaX = -FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaY = -fine * deltaX / 1000;
-        } else if (angle > 270 && angle < 315) {
-            deltaX = -FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaY = fine * deltaX / 1000;
-        } else if (angle >= 315 && angle < 360) {
-            deltaY = -FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
-            deltaX = fine * deltaY / 1000;
-        }
+        // Solves for the major axis component from the stride and the table value (a ratio
+        // scaled by 1000). fine/50 squared over 400 equals (fine/1000) squared, so the result
+        // is stride^2 / (1 + ratio^2). Worked example: fine=1000 gives stride^2/2, about
+        // 0.707*stride. The order of the divisions matters for integer truncation.
+        int major = FixedMath.toInt(FixedMath.sqrt(FixedMath.toFixed(stride * stride * 400 / (fine / 50 * fine / 50 + 400))));
+
+        // The minor component is the major one times the ratio / 1000. Which axis is major and
+        // the sign of each axis come from the octant tables; angle / 45 picks the octant, since
+        // the cardinal angles have already returned.
+        int octant = angle / 45;
+        major *= MAJOR_SIGN[octant];
+        int minor = MINOR_SIGN[octant] * fine * major / 1000;
+        if (Y_MAJOR[octant]) {
+            deltaY = major;
+            deltaX = minor;
+        } else {
+            deltaX = major;
+            deltaY = minor;
+        }
+    }
+
+    /** Bring any angle in degrees into 0..359. */
+    private static int normalizeAngle(int angle) {
+        while (angle < 0) angle += 360;
+        return angle % 360;
     }
 
     /** Remove all traps: reset state and free sprite slots. */
@@ -241,14 +240,22 @@
         for (byte t = 0; t < MAX_TRAPS; ++t) {
             if (active[t]) {
                 // Angles are recomputed from elapsed time instead of being accumulated. This gives
-                // the same position regardless of frame rate, and computePush can repeat the same
-                // angle. No sprites are allocated here, so ids from spawn are kept.
+                // the same position regardless of frame rate, and computePush reads the same angle
+                // through currentAngle. No sprites are allocated here, so ids from spawn are kept.
                 buildSegments(t, trapData[t][0], trapData[t][1],
-                              trapData[t][2],
-                              trapData[t][3] + (short) ((int) ((GameScreen.elapsed - GameScreen.startTime) / 36L % 360L) * (this.reversed[t] ? -1 : 1)),
-                              false);
-            }
-        }
+                              trapData[t][2], currentAngle(t), false);
+            }
+        }
+    }
+
+    /**
+     * Current angle of the given trap's bar in 0..359: the spawn angle plus one step every
+     * 36 time units, wrapped at 360 and negated for reversed traps.
+     */
+    private int currentAngle(int index) {
+        int turn = (int) ((GameScreen.elapsed - GameScreen.startTime) / 36L % 360L);
+        if (reversed[index]) turn = -turn;
+        return normalizeAngle(trapData[index][3] + turn);
     }
 
     /**
@@ -336,12 +343,9 @@
      * perpendicular to the trap's bar on the player's side.
      */
     private void computePush(int index) {
-        int angle;
-        // Adds the same time-driven rotation as update(), so the push is based on the bar's angle
-        // at this moment. One angle step every 36 time units, wrapped at 360 and negated for
-        // reversed traps. The empty loop body only lifts a negative sum into range.
-        for (angle = (int) (trapData[index][3] + (GameScreen.elapsed - GameScreen.startTime) / 36L % 360L * (this.reversed[index] ? -1 : 1)); angle < 0; angle += 360) { }
-        angle %= 360;
+        // Uses the same time-driven rotation as update(), so the push is based on the bar's angle
+        // at this moment.
+        int angle = currentAngle(index);
         // At non-cardinal angles, lookupCoarse is the inverse-tangent-style ratio from the
         // vertical. Dividing by 20 turns it into a small slope weight for the side test below.
         int slope = lookupCoarse(angle) / 20;
@@ -349,11 +353,9 @@
 
         // The sign of scaleX follows the quadrant parity, so the line scaleX*x + 50*y tracks the
         // bar's direction for the which-side test.
-        if ((angle > 0 && angle < 90) || (angle > 180 && angle < 270)) {
-            scaleX = slope;
-            cardinal = 50;
-        } else if ((angle > 90 && angle < 180) || (angle > 270 && angle < 360)) {
-            scaleX = -slope;
+        // Cardinal angles leave both at zero and take the axis-aligned branches below.
+        if (angle % 90 != 0) {
+            scaleX = (angle / 90 % 2 == 0) ? slope : -slope;
             cardinal = 50;
         }
 
@@ -397,65 +399,38 @@
 
     /** Table value for the angle, mirrored per octant; MAX_VALUE at 0 and 180, 0 at 90 and 270. */
     private int lookupFine(int angle) {
-        while (angle < 0) angle += 360;
-        angle %= 360;
-
-        // Exact multiples of 90 get fixed values, so the table is only indexed with 1..44 in
-        // lookupFine. A multiple of 90 outside the four cases would keep the previous tableValue,
-        // but normalisation above rules that out.
+        angle = normalizeAngle(angle);
+
+        // Exact multiples of 90 get fixed values, so the table is only indexed with the
+        // remaining angles. Even quadrant starts (0, 180) give MAX_VALUE, odd ones give 0.
         if (angle % 90 == 0) {
-            switch (angle) {
-                case 0:   tableValue = Integer.MAX_VALUE; break;
-                case 90:  tableValue = 0;                 break;
-                case 180: tableValue = Integer.MAX_VALUE; break;
-                case 270: tableValue = 0;                 break;
-            }
-        } else if (angle > 0 && angle < 45) {
-            // Indexing in lookupFine is mirrored per 45-degree octant, so it only reads entries
-            // 0..44.
-            tableValue = AngleTable.angles[angle - 1];
-        } else if (angle >= 45 && angle < 90) {
-            tableValue = AngleTable.angles[90 - angle - 1];
-        } else if (angle > 90 && angle < 135) {
-            tableValue = AngleTable.angles[angle - 90 - 1];
-        } else if (angle >= 135 && angle < 180) {
-            tableValue = AngleTable.angles[180 - angle - 1];
-        } else if (angle > 180 && angle < 225) {
-            tableValue = AngleTable.angles[angle - 180 - 1];
-        } else if (angle >= 225 && angle < 270) {
-            tableValue = AngleTable.angles[270 - angle - 1];
-        } else if (angle > 270 && angle < 315) {
-            tableValue = AngleTable.angles[angle - 270 - 1];
-        } else if (angle >= 315 && angle < 360) {
-            tableValue = AngleTable.angles[360 - angle - 1];
-        }
-
-        return tableValue;
+            return (angle / 90 % 2 == 0) ? Integer.MAX_VALUE : 0;
+        }
+
+        // Indexing in lookupFine is mirrored per 45-degree octant, so it only reads entries
+        // 0..44: the first half of each quadrant counts up from the quadrant start, the second
+        // half counts down towards the next one.
+        int offset = angle % 90;
+        if (offset < 45) {
+            return AngleTable.angles[offset - 1];
+        }
+        return AngleTable.angles[90 - offset - 1];
     }
 
     /** Table value for the angle, mirrored per quadrant; MAX_VALUE at 0 and 180, 0 at 90 and 270. */
     private int lookupCoarse(int angle) {
-        while (angle < 0) angle += 360;
-        angle %= 360;
+        angle = normalizeAngle(angle);
 
         if (angle % 90 == 0) {
-            switch (angle) {
-                case 0:   tableValue = Integer.MAX_VALUE; break;
-                case 90:  tableValue = 0;                 break;
-                case 180: tableValue = Integer.MAX_VALUE; break;
-                case 270: tableValue = 0;                 break;
-            }
-        } else if (angle > 0 && angle < 90) {
-            // lookupCoarse indexes up to 88, so AngleTable.angles must hold at least 89 entries.
-            tableValue = AngleTable.angles[90 - angle - 1];
-        } else if (angle > 90 && angle < 180) {
-            tableValue = AngleTable.angles[angle - 90 - 1];
-        } else if (angle > 180 && angle < 270) {
-            tableValue = AngleTable.angles[270 - angle - 1];
-        } else if (angle > 270 && angle < 360) {
-            tableValue = AngleTable.angles[angle - 270 - 1];
-        }
-
-        return tableValue;
+            return (angle / 90 % 2 == 0) ? Integer.MAX_VALUE : 0;
+        }
+
+        // lookupCoarse indexes up to 88, so AngleTable.angles must hold at least 89 entries.
+        // Even quadrants count down from the quadrant end, odd quadrants count up from its start.
+        int offset = angle % 90;
+        if (angle / 90 % 2 == 0) {
+            return AngleTable.angles[90 - offset - 1];
+        }
+        return AngleTable.angles[offset - 1];
     }
 }
